Every refresh of the mall home screen refills the banner, the recommendation strip and all three product grids, even when the server returns exactly what is already on screen. That repeats view binding and image requests for nothing, and a grid with many cells on screen also inflates some of them again. A refresh should only cost work for the sections whose content has changed, and refilling a changed grid should reuse the cells it already has. Changed, emptied and missing sections must still show as they do today, and taps must keep opening the right product.

The class comment says that refresh() runs on start and on pull-to-refresh, and that one observer of the result fills the banner and all four adapters. That observer is the hot path of this screen. It calls setAdList on adBanner whenever the slide list is non-empty, and it calls setList on every adapter whatever the section contains. Most pulls on a shop home page probably bring back the same products, so most of this work rebuilds what the user is already looking at.

The cost of setList lies less in copying the list than in what follows. The adapter library most likely answers it with a full data set change, which invalidates every attached view holder. RecyclerView then recycles those holders into its pool and binds each cell again, and for product cells that probably includes an image request. The pool keeps only five holders per view type by default, so a grid with more attached cells than that throws some away and inflates replacements in the same layout pass.

There are therefore two things to fix. An unchanged section should not reach setList at all, and a changed grid should get its own holders back. The first removes the work in the common case, and the second makes the remaining case cheaper.

For the first, I compare the adapter's current data with the incoming section and call setList only when they differ. The adapter already holds what is on screen, so no second record of the lists is needed. List equality also covers order and length, so a reordered section counts as changed. A small inline helper, refillIfChanged, holds the rule once for both adapter types. It takes the refill as a lambda, which lets it stay independent of the adapters' base class.

Take a new-products section with eight items, all attached, and a refresh that returns eight equal items. Under the present lines, newRecommendAdapter.setList runs, all eight cells are bound again, and only five holders fit in the pool, so three are inflated. Under the new lines the lists compare equal and nothing happens. If one of the eight has a new price, and the price takes part in the item's equality, the lists differ and setList runs as before. All eight holders now fit in the pool, so they are bound again without inflation.

Null and empty sections need care. Today a null section goes to setList as null, which should leave the grid empty. The helper treats null as empty for the comparison, so a null section over a filled grid still calls setList with null and clears it. A null or empty section over an already empty adapter is skipped, because there is nothing to remove. On the first load the adapters are empty, so any non-empty section is always applied.

The banner exposes no list that I can rely on for the comparison, so the activity keeps shownSlides, a copy of the slides it last handed over. It is a copy because the banner might alter the list it receives. The visibility assignment stays outside the comparison, so the banner is still made visible for every non-empty slide list. When the slides are equal, setAdList is not called, so the carousel probably keeps its current position instead of starting over. A recreated activity starts with shownSlides as null and fills its new banner.

The saving depends on how the items define equality, which still has to be checked. If they are data classes, equal content is recognised. If they use identity, freshly parsed items never compare equal, and the screen falls back to refilling every non-empty section, as it does now. The larger pool helps in both cases. The one risky situation would be a view model that changes the same item objects in place and publishes them again, because the comparison would then miss the change. A refresh that parses a new response probably does not do that.

For the pool, the code seems to invite one shared RecycledViewPool, since the three grids use the same adapter type. I decide against it. The adapter library probably attaches the item click listener when a holder is created, and that listener belongs to the creating adapter. A holder moved to another grid could then open a product from the wrong list. Each grid keeps its own pool, with the limit raised to 20 for view type 0, which is the default type and probably the only one here. Only holders that were once attached can fill it, so the extra memory is bounded by the cells the grid has already created. The three setups were identical apart from the view and adapter, so setUpProductGrid now holds them together with the new limit.

Tests should pin that an equal section triggers no data change notification, while a changed, reordered, shortened or null section over a filled adapter does. They should also check that equal slides reach setAdList only once, and that tapping a cell after a changed refresh opens the product at that position in its own grid.

@@ -2,7 +2,8 @@
  * Shows the mall home screen: a top bar laid out under a transparent status bar, an ad banner, a
  * horizontal strip of recommendation images and three two-column product grids. Data comes from
  * MallHomeViewModel, whose refresh() runs on start and on pull-to-refresh. One observer of its
- * result fills the banner and all four adapters. The lazily built adapters are shared between the
+ * result fills the banner and all four adapters, leaving alone any part whose content has not
+ * changed. The lazily built adapters are shared between the
  * list setup in initEvent and that observer. Taps route through ARouter paths to search, cart,
  * product list and product detail screens.
  */
@@ -81,6 +82,11 @@
         MallOptionDialog(this)
     }
 
+    /**
+     * A copy of the slides last handed to the banner, or null before the first fill.
+     */
+    private var shownSlides: List<Any?>? = null
+
     private fun showOptionPopup() {
         XPopup.Builder(this)
             .atView(binding.barView.getMRightIbtn())
@@ -108,19 +114,55 @@
                 if(!(data.data.shop_app_home_slide ).isNullOrEmpty()){
                     binding.adBanner.run {
                         visibility = View.VISIBLE
-                        setAdList(data.data.shop_app_home_slide!!)
+                        // Handing over equal slides again would only rebuild the same banner.
+                        val slides = data.data.shop_app_home_slide!!.toList()
+                        if(slides != shownSlides){
+                            setAdList(data.data.shop_app_home_slide!!)
+                            shownSlides = slides
+                        }
                     }
                 }
 
                 // toMutableList copies each section into a new list for the adapter. A null
-                // section is passed on as null.
-                mRecommendTitleAdapter.setList(data.data.shop_home_recommend?.toMutableList())
-
-                newRecommendAdapter.setList(data.data.shop_new_recommend?.toMutableList())
-                editorRecommendAdapter.setList(data.data.shop_editor_recommend?.toMutableList())
-                hotSaleAdapter.setList(data.data.shop_hotsale_recommend?.toMutableList())
-            }
-        }
+                // section is passed on as null. A section equal to what its adapter already holds
+                // is skipped, so its cells are not bound again.
+                refillIfChanged(mRecommendTitleAdapter.data, data.data.shop_home_recommend?.toMutableList()) {
+                    mRecommendTitleAdapter.setList(it)
+                }
+
+                refillIfChanged(newRecommendAdapter.data, data.data.shop_new_recommend?.toMutableList()) {
+                    newRecommendAdapter.setList(it)
+                }
+                refillIfChanged(editorRecommendAdapter.data, data.data.shop_editor_recommend?.toMutableList()) {
+                    editorRecommendAdapter.setList(it)
+                }
+                refillIfChanged(hotSaleAdapter.data, data.data.shop_hotsale_recommend?.toMutableList()) {
+                    hotSaleAdapter.setList(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls refill only if section differs from the shown items. A null section counts as empty.
+     */
+    private inline fun <T> refillIfChanged(shown: List<T>, section: MutableList<T>?, refill: (MutableList<T>?) -> Unit) {
+        if (shown != section.orEmpty()) {
+            refill(section)
+        }
+    }
+
+    /**
+     * A refill sends every attached cell through the recycled view pool, which by default keeps
+     * only five per view type. The higher limit saves the others from being inflated again. The
+     * pool is not shared between grids, because a cell's click listener may belong to the adapter
+     * that created it.
+     */
+    private fun setUpProductGrid(grid: RecyclerView, productAdapter: ProductGrideListAdapter) {
+        grid.layoutManager = GridLayoutManager(this, 2)
+        grid.adapter = productAdapter
+        grid.addItemDecoration(SpaceItemDecoration(dpToPx(8)))
+        grid.recycledViewPool.setMaxRecycledViews(0, 20)
     }
 
     private fun openProductDetail(productId: Int) {
@@ -159,15 +201,9 @@
             recommendRv.layoutManager = LinearLayoutManager(this@MallMainActivity, RecyclerView.HORIZONTAL, false)
             recommendRv.adapter = mRecommendTitleAdapter
             recommendRv.addItemDecoration(SpaceItemDecoration(dpToPx(12)))
-            newRv.layoutManager = GridLayoutManager(this@MallMainActivity, 2)
-            newRv.adapter = newRecommendAdapter
-            newRv.addItemDecoration(SpaceItemDecoration(dpToPx(8)))
-            editorsRv.layoutManager = GridLayoutManager(this@MallMainActivity, 2)
-            editorsRv.adapter = editorRecommendAdapter
-            editorsRv.addItemDecoration(SpaceItemDecoration(dpToPx(8)))
-            hotRv.layoutManager = GridLayoutManager(this@MallMainActivity, 2)
-            hotRv.adapter = hotSaleAdapter
-            hotRv.addItemDecoration(SpaceItemDecoration(dpToPx(8)))
+            setUpProductGrid(newRv, newRecommendAdapter)
+            setUpProductGrid(editorsRv, editorRecommendAdapter)
+            setUpProductGrid(hotRv, hotSaleAdapter)
 
             // Each header's right-side tap opens the shared product list. The list is keyed by an
             // adSn equal to the response field that fills the matching grid, and is passed a
